When an SMS code request fails, the login screen only learns that it failed, not why. When fetching the fusion code or logging in with a fusion payload returns an error, the screen learns nothing at all, so the user taps and sees no reaction.

The login screen should be able to find out that one of these three requests failed, which one it was, and a text it can show, even if the error carries no message. A failure that has been shown must not come back when the screen is recreated. Successful requests and the existing SMS success flag must behave as they do today.

The three requests handle `Results.Error` in different ways, and none of them tells the screen enough. `sendMsm` posts `false` to `send` and drops the error. The error branch in `getFusionCode` is empty, and so is the one in `loginFusion`, whose own comment says that an error result is ignored with no message. The reason for a failure is available in each branch, but it never leaves the model.

For `sendMsm` this means the best the screen can do is show a fixed text, because a Boolean cannot separate one server refusal from another. For the two fusion requests it is worse. Both pass `isShowDialog = true`, so probably a progress dialog appears and closes again, and then nothing else happens. The user cannot tell a rejected login from a tap that was not registered.

The most direct fix would be a toast in each error branch. I decide against it because the screen may want to react differently to each failure, for example by offering another login method when the fusion code cannot be fetched. A toast raised inside the model takes that choice away. This class already publishes its outcomes through `MutableLiveData` fields such as `fusionCodeBean` and `userInfo`, so one more field fits the way it talks to the screen.

I also consider posting null to `fusionCodeBean` on failure. Its type is `MutableLiveData<FusionCodeBean>`, and existing observers probably use the value without a null check, so a null could break them. It would also carry no reason. A separate `loginFailure` field leaves `fusionCodeBean`, `loginFusion` and `send` with the types and values they have now. One field for all three requests is enough as long as each value says where it comes from, so `LoginFailure` holds a `LoginStep` next to the message.

The message needs care, because an exception's `message` can be null in Kotlin, and an empty or blank text would be just as useless on screen. `postLoginFailure` therefore takes a `String?` and uses the step's `fallbackMessage` whenever the message is null or blank. The decision sits in one helper, so the three error branches cannot drift apart, and an observer can rely on `LoginFailure.message` having something to display.

`LiveData` hands its last value to every new observer, which is right for a profile but wrong for an error that has already been shown. After a rotation the same failure would appear again. That is why `loginFailure` is nullable and `onLoginFailureShown` resets it to null. It assigns `value` directly, so it has to run on the main thread, which is where observers are called anyway. The cost is that observers also receive the null and have to skip it, and the field's comment says so.

The order inside `sendMsm` matters. Some code probably already observes `send` and reacts to `false`, and it is convenient if that observer can read the reason at the same moment. I post the failure first and `send` second. Values posted from the same thread are delivered on the main thread in that order, so `loginFailure` is normally set by the time `false` arrives.

Take an SMS request that returns an error whose message is "timeout". Under the present lines `send` becomes `false` and the text is lost. Under the new lines `loginFailure` receives a `LoginFailure` with `SEND_SMS` and "timeout", and then `send` becomes `false` as before. Now take a fusion login that returns an error with a null message. Today no field changes. With the new lines `loginFailure` receives `FUSION_LOGIN` with the fallback text "登录失败，请稍后重试".

There are limits I accept. If two of these requests fail almost together, `postValue` may deliver only the later failure, which is tolerable for a message meant for display. An exception thrown inside the block, such as the one from `results.data!!` when a successful fusion code response has no data, does not pass through the `Results.Error` branch, so it is not published here. How `launchOnIO` treats it still has to be checked, and I leave that alone. The login layout calls `loginAccount` and `loginCode`, and neither signature is affected.

Tests should use a repository that returns `Results.Error` for each of the three requests and check the step and the message. They should cover a normal message as well as null and blank ones, which must give the fallback text. For `sendMsm` they should also check that `send` is still `false` and that `loginFailure` is already set when it arrives. A success should leave `loginFailure` untouched, and an observer attached after `onLoginFailureShown` should receive null instead of the old failure. The comments that describe failures as silent have to change too, since they would otherwise be false.

@@ -55,7 +55,42 @@
     val loginFusion = MutableLiveData<FusionCodeBean>()
 
     /**
-     * Only the success flag is posted and the response payload is ignored.
+     * The requests whose errors are published through loginFailure. fallbackMessage is used when
+     * the error itself carries no text.
+     */
+    enum class LoginStep(val fallbackMessage: String) {
+        SEND_SMS("验证码发送失败，请稍后重试"),
+        FUSION_CODE("获取登录信息失败，请稍后重试"),
+        FUSION_LOGIN("登录失败，请稍后重试")
+    }
+
+    /**
+     * Tells which request failed, with a message that is never blank and can be shown as it is.
+     */
+    class LoginFailure(val step: LoginStep, val message: String)
+
+    /**
+     * Gets a value when one of the LoginStep requests returns an error. Observers should skip null,
+     * which only means that the last failure has been shown.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that a recreated screen
+     * does not show it again.
+     */
+    fun onLoginFailureShown() {
+        loginFailure.value = null
+    }
+
+    private fun postLoginFailure(step: LoginStep, message: String?) {
+        val text = if (message.isNullOrBlank()) step.fallbackMessage else message
+        loginFailure.postValue(LoginFailure(step, text))
+    }
+
+    /**
+     * Posts the success flag to send and ignores the response payload; an error is also published
+     * through loginFailure.
      */
     fun sendMsm(phone: String) {
         launchOnIO({
@@ -67,6 +102,9 @@
                 }
 
                 is Results.Error -> {
+                    // Posted before send, so an observer that reacts to false can already read the
+                    // reason.
+                    postLoginFailure(LoginStep.SEND_SMS, results.exception.message)
                     send.postValue(false)
                 }
 
@@ -258,12 +296,13 @@
         launchOnIO({
             when (val results = rep.fusionCode()) {
                 is Results.Success -> {
-                    // On failure nothing is posted, so observers keep whatever value they held
-                    // before.
+                    // On failure fusionCodeBean gets no new value, so its observers keep whatever
+                    // value they held before.
                     fusionCodeBean.postValue(results.data!!)
                 }
 
                 is Results.Error -> {
+                    postLoginFailure(LoginStep.FUSION_CODE, results.exception.message)
                 }
 
                 else -> {}
@@ -274,8 +313,8 @@
     }
 
     /**
-     * Saves the token and then loads user info, like the other logins; an error result is ignored
-     * with no message.
+     * Saves the token and then loads user info, like the other logins; an error result is
+     * published through loginFailure and the screen decides how to show it.
      */
     fun loginFusion(data: LoginFusion) {
         launchOnIO({
@@ -286,7 +325,8 @@
                 }
 
                 is Results.Error -> {
-
+                    // On this path no token is saved and loadUserInfo is not called.
+                    postLoginFailure(LoginStep.FUSION_LOGIN, results.exception.message)
                 }
 
 
